Removing stale entries from a playlist breaks once a playlist has many invalid order-path ids. Every id becomes its own placeholder in a single DELETE, so a long list can go past SQLite's limit on bound parameters and the delete fails. The method also appends the playlist uid to the caller's list. The cleanup should work for any number of ids and leave the caller's list as it was.

Today deleteByOrderPathIds builds one WHERE clause with a "?" for every entry of orderPathIds and one more for PLAYLIST_UID. It then adds playlistUid to the end of the caller's list so the argument array lines up with the placeholders. That causes two problems. First, the number of bound parameters is always the list size plus one. SQLite builds that still use the long-standing default limit of 999 host parameters reject the statement once the list passes 998 ids, so a big playlist sync cannot delete its invalid rows at all. Second, the caller's list grows by one element, and a list that cannot be modified throws before any delete runs. PlaylistContentHandler passes its invalidPathIds straight in. After the call that list probably holds the uid as if it were an order-path id, which is surprising for anyone who reads it afterwards.

I want to split the ids into fixed-size batches and run one DELETE per batch. Each batch gets its own String array of exactly batch size plus one slots, with the uid in the last slot. That handles the parameter limit and also stops the mutation, so the append trick is no longer needed. Other options would be to paste the ids into the SQL text the way queryByIds does with longs, or to use a temporary table. Both are worse here. Order-path ids are TEXT, so pasting them means quoting and escaping, and a temporary table is far more machinery than a loop. The batch size goes in a private constant of 500. That keeps each statement at no more than 501 parameters, well under the limit.

For an example with three ids ["a","b","c"] and uid "p", the present code runs one statement, "ORDER_PATHID IN (?,?,?) AND PLAYLIST_UID=?" with arguments [a, b, c, p], and leaves the caller's list as [a, b, c, p]. The new code runs the same single statement with the same arguments, and the caller's list stays [a, b, c]. With 1200 ids the present code binds 1201 parameters and can fail with "too many SQL variables". The new code runs three deletes with 500, 500 and 200 ids, binding 501, 501 and 201 parameters.

The existing guard for a null or empty uid and a null or empty list stays in front, so every batch holds at least one id and trimming the trailing comma stays safe. The batches are not wrapped in a transaction of their own. If a later batch throws, the earlier deletions stand unless the caller's own transaction rolls them back, and the caller's sync probably runs inside one. Apart from long and unmodifiable lists no longer failing, the only change a caller would notice is that the list is no longer modified, and since the appended uid had no use to callers, that should be safe. The comment describing the mutation has to go because it would become false.

A test should check three things: that a list of more than 999 ids deletes every matching row in the playlist and leaves rows of other playlists alone, that the list passed in has the same size and contents afterwards, and that an unmodifiable list is accepted.

@@ -51,6 +51,12 @@
                     "PlaylistElementsTable." + CAPTURE_DATE, "PlaylistElementsTable." + WIDTH,
                     "PlaylistElementsTable." + HEIGHT, "PlaylistElementsTable." + BITRATE,
                     "PlaylistElementsTable." + ORDER, "PlaylistElementsTable." + THUMBNAIL };
+
+    /**
+     * Largest number of order-path ids bound in one DELETE statement. Together with the playlist
+     * uid this stays well under SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Builds the full current schema, so a fresh database needs neither of the ALTER TABLE upgrade
@@ -493,23 +499,30 @@
             return;
         }
 
-        // For three ids the clause becomes "ORDER_PATHID IN (?,?,?) AND PLAYLIST_UID=?".
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append(ORDER_PATHID).append(" IN (");
-        for (int index = 0, size = orderPathIds.size(); index < size; index++)
-        {
-            whereClause.append("?,");
-        }
-        // Drops the comma after the last placeholder. The guard above ensures there is at least
-        // one.
-        whereClause.setLength(whereClause.length() - 1);
-        whereClause.append(") AND ").append(PLAYLIST_UID).append("=?");
-        // Adds the uid to the caller's own list so it binds to the last placeholder. The list must
-        // therefore be mutable, and the caller sees it one element longer afterwards.
-        orderPathIds.add(playlistUid);
-        // The arguments come out as [id1, id2, id3, uid], in the same order as the placeholders.
-        dbReference.delete("PlaylistElementsTable", whereClause.toString(),
-                orderPathIds.toArray(new String[orderPathIds.size()]));
+        // The ids are deleted in batches so no statement binds more host parameters than SQLite
+        // allows. For three ids a batch clause is "ORDER_PATHID IN (?,?,?) AND PLAYLIST_UID=?".
+        for (int start = 0, total = orderPathIds.size(); start < total; start += MAX_IDS_PER_DELETE)
+        {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            int batchSize = end - start;
+            StringBuffer whereClause = new StringBuffer();
+            whereClause.append(ORDER_PATHID).append(" IN (");
+            // Each batch gets its own argument array, so the caller's list is left untouched and
+            // the uid always binds to the last placeholder.
+            String[] whereArgs = new String[batchSize + 1];
+            for (int index = 0; index < batchSize; index++)
+            {
+                whereClause.append("?,");
+                whereArgs[index] = orderPathIds.get(start + index);
+            }
+            // Drops the comma after the last placeholder. The guard above ensures every batch
+            // holds at least one id.
+            whereClause.setLength(whereClause.length() - 1);
+            whereClause.append(") AND ").append(PLAYLIST_UID).append("=?");
+            // The arguments come out as [id1, id2, id3, uid], in the same order as the placeholders.
+            whereArgs[batchSize] = playlistUid;
+            dbReference.delete("PlaylistElementsTable", whereClause.toString(), whereArgs);
+        }
     }
 
     /**
